The bank-detail panel is handed the bank's name every time a quota is shown, but it never uses it. Nothing in the panel says which bank the amount belongs to, and the "no quota" tip on the grey borrow button is generic. Worse, after a bank with no quota is shown, the borrow id of an earlier bank stays stored. The panel should name the bank in its total-quota line and in the no-quota tip whenever a non-blank name is given. It should also stop carrying a previous bank's borrow id once a zero-quota bank is shown.

Today `showQuota(int quotaNum, String bankName, String borrowId)` takes three arguments and ignores `bankName` entirely. The description view always reads "总额度：" followed by either "0" or the formatted amount. The grey tip passed to `setStatusImages` is the fixed text "很抱歉，您暂时没有额度！". The fragment calls `showQuota(quotaNum, bankName, borrowId)` with a real name, so that information reaches the panel and is then dropped. A user switching between banks sees only a number and must remember which bank they tapped.

The second gap is in the borrow id. `mBorrowId` is written only in the non-zero branch, and the field comment says so openly. The sequence bank A with quota 5, then bank B with quota 0 leaves A's id in the field. Once the panel names bank B, a stored id for bank A becomes contradictory. The panel would show one bank and keep a handle for another. So showing the bank name and clearing the stale id belong to the same change: after every `showQuota` call, the panel's state should describe exactly one bank.

I want the panel to keep the last bank name in a field, `mBankName`, written on every call. It should be written first thing, before the status images are registered, so the grey tip can be built from it. The zero branch sets `mBorrowId = null`. The non-zero branch keeps assigning `borrowId` as it does now. A borrow tap therefore passes either the current bank's id or null, never an older bank's id. The comment above `mBorrowId` and the one in `onClick` have to say this, because "a later zero quota leaves the earlier id in place" stops being true.

For the text I add two small private builders instead of concatenating inline at three sites. `getDescText(amountText)` returns "总额度：" plus the amount, prefixed by the trimmed bank name and a space when there is one. `getNoQuotaTip()` returns "很抱歉，您在" + name + "暂时没有额度！" when there is a name, and the exact old tip otherwise. A shared `hasBankName()` check treats null, empty and whitespace-only names as absent. Without it a blank name would give a description starting with a bare space, or a tip reading "您在暂时没有". With this fallback, a caller that passes no usable name gets exactly the texts it gets now.

I also considered adding a separate TextView for the bank name. That needs a new view in the layout and a new binding. This class cannot assume either exists, and the generated view-binding class would have to change with it. Putting the name into the existing description line and tip needs no layout change. It also keeps the big number in `mTvTotalNum` untouched, so "暂无额度" and the formatted amount look as they do today.

A public `getBankName()` lets the fragment, or later the presenter through the fragment, ask which bank the panel currently shows. It is the stored value as given, not trimmed, and null before the first call. Nothing existing calls it, and it changes nothing for current callers.

Example one: `showQuota(5, "城东银行", "b1")`. Today `mTvTotalNum` shows "50,000" in an English locale and the description shows "总额度：50,000". `mBorrowId` becomes "b1" and the grey tip is the generic text, although the button is set non-grey anyway. With the change, the number view still shows "50,000" and the description becomes "城东银行 总额度：50,000". `mBorrowId` is still "b1". The registered tip becomes "很抱歉，您在城东银行暂时没有额度！".

Example two: after that call, `showQuota(0, "城西银行", "b2")`. Today the description reads "总额度：0", the button goes grey, and `mBorrowId` stays "b1". With the change the description reads "城西银行 总额度：0", the grey tip names 城西银行, and `mBorrowId` is null. A borrow tap now hands null to `mPresenter.borrowMoney` instead of "b1". That is the one difference a caller can observe outside the texts. It matches the class comment's existing rule that without a usable `showQuota` the presenter receives no id.

Edge cases: a name with surrounding spaces is trimmed in both texts. A null name falls back to the old strings character for character. The existing int overflow of `quotaNum * 10000` for very large quotas is unrelated, and I leave it alone. The order in which the status images are registered and the grey state is chosen stays as it is. Only the tip argument is now computed.

A test should pin down several things. For a named bank with non-zero quota, the description carries the name prefix and the id is stored. A zero quota after a non-zero one leaves `mBorrowId` null and names the new bank in both the description and the tip. Null and "  " names reproduce today's "总额度：" text and the generic tip exactly. `getBankName()` returns the last name passed, including a null.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank-detail panel that sits inside the bank street fragment. The fragment calls
  * showQuota with one bank's quota, which fills the two text views, switches the borrow button
- * between its normal and grey images, and stores the borrow id. A tap on the borrow button hands
- * that stored id to the presenter. The close button asks the fragment to hide the panel. showQuota
- * has to run before a borrow tap, or the presenter receives no id.
+ * between its normal and grey images, and stores the bank name and the borrow id. When a non-blank
+ * bank name is given, the total-quota line and the grey button's tip name that bank. A tap on the
+ * borrow button hands the stored id to the presenter. The close button asks the fragment to hide
+ * the panel. showQuota has to run before a borrow tap, or the presenter receives no id; after a
+ * zero quota it receives none either.
  */
 package com.hm.iou.game.business.bankstreet.bankdetail;
 
@@ -32,10 +34,14 @@
     HMGameImageView mIvToBorrowMoney;
 
     /**
-     * Written only by showQuota when the quota is non-zero. It stays null until then, and a later
-     * zero quota leaves the earlier id in place.
+     * Written by every showQuota call: the given id when the quota is non-zero, null when it is
+     * zero, so a borrow tap never carries the id of a bank shown earlier.
      */
     private String mBorrowId;
+    /**
+     * Name of the bank last passed to showQuota, kept as given. Null until the first call.
+     */
+    private String mBankName;
 
     public BankDetailViewHelper(BankStreetIndexFragment fragment) {
         super(fragment.getContext(), fragment);
@@ -56,12 +62,14 @@
     }
 
     public void showQuota(int quotaNum, String bankName, String borrowId) {
+        mBankName = bankName;
         // The status images are registered on every call, before the branch below picks the grey
-        // or the normal state.
-        mIvToBorrowMoney.setStatusImages(R.mipmap.game_bank_street_btn_borrow_money, R.mipmap.game_bank_street_btn_borrow_money_gray, "很抱歉，您暂时没有额度！");
+        // or the normal state. The grey tip names the bank when a name is known.
+        mIvToBorrowMoney.setStatusImages(R.mipmap.game_bank_street_btn_borrow_money, R.mipmap.game_bank_street_btn_borrow_money_gray, getNoQuotaTip());
         if (quotaNum == 0) {
+            mBorrowId = null;
             mTvTotalNum.setText("暂无额度");
-            mTvTotalNumDesc.setText("总额度：0");
+            mTvTotalNumDesc.setText(getDescText("0"));
             mIvToBorrowMoney.setGrayStatus(true);
         } else {
             mBorrowId = borrowId;
@@ -72,16 +80,49 @@
             quotaNum = quotaNum * 10000;
             String quotaStr = numberFormat.format(quotaNum);
             mTvTotalNum.setText(quotaStr);
-            mTvTotalNumDesc.setText("总额度：" + quotaStr);
+            mTvTotalNumDesc.setText(getDescText(quotaStr));
             mIvToBorrowMoney.setGrayStatus(false);
         }
+    }
+
+    /**
+     * Returns the bank name last passed to showQuota, as given, or null before the first call.
+     */
+    public String getBankName() {
+        return mBankName;
+    }
+
+    private boolean hasBankName() {
+        return mBankName != null && mBankName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the total-quota line, prefixed by the bank name when there is a non-blank one.
+     */
+    private String getDescText(String amountText) {
+        String desc = "总额度：" + amountText;
+        if (hasBankName()) {
+            return mBankName.trim() + " " + desc;
+        }
+        return desc;
+    }
+
+    /**
+     * Builds the tip shown for the grey borrow button, naming the bank when there is a non-blank
+     * name and falling back to the generic tip otherwise.
+     */
+    private String getNoQuotaTip() {
+        if (hasBankName()) {
+            return "很抱歉，您在" + mBankName.trim() + "暂时没有额度！";
+        }
+        return "很抱歉，您暂时没有额度！";
     }
 
     @OnClick({R.id.iv_toBorrowMoney, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toBorrowMoney:
-                // Passes the id that showQuota last stored.
+                // Passes the id that showQuota last stored, which is null after a zero quota.
                 mPresenter.borrowMoney(mBorrowId);
                 break;
             case R.id.iv_close:
